The data dictionary picker keeps its single choice only as flags on the list entries. A caller that wants to know what the user picked has to scan the whole list itself. Nothing is told when a tap changes the choice. There is no way to preselect or reset an entry from code. Every tap also redraws every visible row, even a repeat tap on the entry that is already chosen.

The picker should report each user choice as it happens, with the entry and its position. Callers should be able to read, set and clear the selection directly. A tap should redraw only the rows whose check mark actually changes.

Today the row click listener reads the tapped entry from the view tag. If the entry is not yet selected, it loops over `mData` clearing `isselect` on everything, then flags the tapped entry. In every case, including a tap on the entry that is already selected, it ends with `notifyDataSetChanged()`. Selection therefore lives only in the model objects. The adapter offers nothing to query it. Nobody is told that it changed. Every tap throws away all bound rows.

The adapter does take an `IDataChangedEventHanler` in its constructor, and the activity passes one when it builds the adapter. But the tap path never touches `dce`. I don't know the methods of that interface, so I won't guess at a call on it. The constructor stays exactly as the activity uses it, `setmData` stays a plain reference swap, and the existing handler keeps whatever role it has today. The change-of-choice notice goes through a new listener that the adapter itself defines: a small nested interface taking the position and the entry, plus a setter. Callers that never register one see no difference apart from the cheaper redraw.

The core of the work is one private routine that moves the selection to a given entry. It walks the list by index. For every entry other than the target that is flagged, it clears the flag and calls `notifyItemChanged` for that index. It remembers the target's index, flags the target and notifies that one row. It returns the target's index.

I find the target by reference (`==`) rather than `indexOf`. `indexOf` goes through `equals`, and if `DataDictInfo` ever defines equality by field values, two distinct entries could match. The row would then be misreported. The tag holds the very object that `onBindViewHolder` took from `mData`, so identity is exactly right here.

Clearing every other flagged entry, not just "the previous one", keeps the guarantee the old loop gave. If the caller hands in a list where several entries arrive flagged, a single tap on an unflagged entry still leaves exactly one flagged. Each row that loses its mark gets its own notification, so no row is left stale.

There is one awkward case. The routine may not find the target in `mData`. That happens when the caller swapped the list through `setmData` without notifying, and a row still on screen carries an entry from the old list. The old code would clear the new list's flags, flag the stale object and redraw everything. I keep that outcome for this case: the flags are cleared and the target flagged as before, and the routine falls back to `notifyDataSetChanged()` and returns -1. The click path fires the listener only when the position is zero or more, so a listener is never handed a position that does not index the current list.

With that routine the click handler becomes short. If the tapped entry is already selected, it returns at once. The old comment's promise that a second tap leaves the entry selected still holds, and now nothing is redrawn either. Otherwise it calls the routine and, when a listener is set and the position is valid, reports the position and the entry. I rewrite the comment above the check so that it describes the narrower redraw and the early return. The file header still says a tap "clears the flag on every entry, flags the tapped one and redraws". That needs the same correction, and it should also mention the listener and the new selection methods.

Take entries X, Y, Z at positions 0, 1, 2 with Y flagged. Under the present lines, tapping Z clears all three flags, flags Z and calls `notifyDataSetChanged()`, so all three rows rebind. Under the new lines, Y is cleared and `notifyItemChanged(1)` fires, Z is flagged and `notifyItemChanged(2)` fires, and a registered listener receives (2, Z). Row 0 is left alone.

Tapping Y in that same starting state shows the other difference. Today the flags stay as they are but `notifyDataSetChanged()` still runs. With the change, the handler returns before touching anything, and the listener is not called, because the choice did not change.

For callers I add four public methods. `getSelectedPosition()` scans for the first flagged entry and returns its index, or -1 when nothing is flagged or the list is null. The null case matches `getItemCount`, which already treats a null `mData` as empty. `getSelectedItem()` returns that entry or null. `setSelectedPosition(int)` selects the entry at a position through the same routine as a tap. It deliberately does not call the listener, the usual convention for programmatic selection, so an activity that preselects from saved state does not get a callback it triggered itself. It takes the entry with `mData.get(position)`, so a position outside the list throws `IndexOutOfBoundsException`, and I say so in its comment. `clearSelection()` clears every flagged entry and notifies each of those rows. It does nothing on a null list.

I considered caching the selected index in a field instead of deriving it from the flags. The rest of the file argues against that. `setmData` swaps the list with no notification. `onItemMove` and `onItemDissmiss` only notify about changes the caller has already made to `mData`. A cached index would go wrong after any of those, while the flags travel with the entries. So the move and dismiss methods need no change, and their comments stay true. Scanning a dictionary list on demand costs next to nothing.

Binding needs no change either. `onBindViewHolder` already shows the mark for a flagged entry and hides it with GONE otherwise. The per-row notifications rebind exactly the rows whose flag flipped, and the tag keeps being set on bind, so the click listener still reads the current entry after recycling.

A test should pin several things. Tapping an unselected entry flags only it. The listener gets the tapped index and the same object. A tap on the selected entry fires nothing. A list that arrives with two flagged entries ends with one after a tap on an unflagged entry. `setSelectedPosition` moves the flag without calling the listener. `clearSelection` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. A stale entry from a swapped-out list does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows data dictionary entries as a single-choice list, using the same row layout as the brand
- * picker. A row tap reads the entry from the row's tag, clears the flag on every entry, flags the
- * tapped one and redraws. Binding sets only the entry name and the check mark. Move and dismiss
- * only send notifications for changes the caller has already made to the list.
+ * picker. A row tap reads the entry from the row's tag, clears the flag on every other entry, flags
+ * the tapped one and redraws only the rows whose mark changed; a registered selection listener then
+ * hears the new position and entry. Callers can also read, set or clear the selection directly.
+ * Binding sets only the entry name and the check mark. Move and dismiss only send notifications for
+ * changes the caller has already made to the list.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private int showStatus;
     private IDataChangedEventHanler dce;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectDataDictAdapter(Context Context, List<DataDictInfo> data, IDataChangedEventHanler dd) {
         mContext = Context;
@@ -39,6 +42,13 @@
      */
     public void setmData(List<DataDictInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Registers the listener told about selections the user makes by tapping a row; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -52,15 +62,16 @@
                 @Override
                 public void onClick(View v) {
                     DataDictInfo info = (DataDictInfo) v.getTag();
-                    // A second tap on the selected entry leaves it selected. For example, entries
-                    // X, Y, Z with Y selected: tapping Z leaves only Z flagged.
-                    if (!info.isselect()) {
-                        for (DataDictInfo info1 : mData) {
-                            info1.setIsselect(false);
-                        }
-                        info.setIsselect(true);
+                    // A second tap on the selected entry leaves it selected and redraws nothing. For
+                    // example, entries X, Y, Z with Y selected: tapping Z leaves only Z flagged and
+                    // redraws the rows of Y and Z.
+                    if (info.isselect()) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    int position = selectEntry(info);
+                    if (position >= 0 && selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, info);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -100,6 +111,77 @@
     }
 
     /**
+     * Returns the position of the first flagged entry, or -1 when none is flagged or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isselect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first flagged entry, or null when none is flagged.
+     */
+    public DataDictInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mData.get(position) : null;
+    }
+
+    /**
+     * Selects the entry at position as a tap would, without calling the selection listener.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectEntry(mData.get(position));
+    }
+
+    /**
+     * Clears the flag on every entry and redraws the rows that lose their mark.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DataDictInfo item = mData.get(i);
+            if (item.isselect()) {
+                item.setIsselect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flags target, clears every other flagged entry and redraws only the changed rows. Returns the
+     * position of target, or -1 when it is not in the list, in which case everything is redrawn.
+     */
+    private int selectEntry(DataDictInfo target) {
+        int targetPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            DataDictInfo item = mData.get(i);
+            if (item == target) {
+                targetPosition = i;
+            } else if (item.isselect()) {
+                item.setIsselect(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setIsselect(true);
+        if (targetPosition >= 0) {
+            notifyItemChanged(targetPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return targetPosition;
+    }
+
+    /**
      * Does not reorder mData; the caller must do that before notifying.
      */
     @Override
@@ -111,6 +193,13 @@
     public void onItemDissmiss(int position) {
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Told when the user taps an entry that was not selected yet.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DataDictInfo info);
     }
 
     public class DataDictInfoViewHolder
